The recording module used by the start-up test keeps its log in static state, so the test has to empty it before reading it, and entries from different modules would mix in one list. All three callbacks also spell out the entry format themselves. Each recording module should have its own log, with the format defined once. The test must still check the same callback order and threads.

RecordingLike collects its entries in a static synchronized list. The module is built by RouterDispatch.initLike from a class name, so a static field is an easy way for the test to reach the entries. The price is the calls.clear() just before the initLike call, with a comment to justify it and a sentence in the header comment about it. The three callbacks also each join a name, an @ sign and where() by hand, so the entry format exists in three copies.

The static field isn't needed, because initLike already hands back the object: the test checks that the result is an instance of RecordingLike and then drops it. If I keep that result in a local variable, calls can become an instance field and the clearing goes away. Keeping the static list and moving the clear into a setup method would only relocate the shared state. I hold the result as an Object, so the instanceof assertion stays as its own step and a null or foreign result still fails there and not at a cast. The cast comes only when the log is read.

For the format, I fold where() into one instance method, logCall, which takes the callback name, works out the thread label and adds the entry. The label rule stays as it is: main for the main looper, otherwise the name of the current thread. A call to init on the main looper gives init@main today and gives init@main afterwards; onCreateOnThread on the worker gives thread@appinit both ways. The difference shows with two modules. If a second RecordingLike were started with no clear in between, the static list would hold six entries, while each module's own list holds three.

The list has to stay synchronized, since one module still receives callbacks on both the main thread and the appinit thread. The field also stays final, and the worker callback arrives through a Handler, so the instance is safely handed over to that thread. The latch that the test sets up after starting the module is still needed before the log is read, and I leave it alone. The header comment has to change as well, because its remark about static state and clearing would become false.

The expected text remains [init@main, ui@main, thread@appinit], compared in full, so order, count and threads are all still pinned down. The check becomes slightly sharper too: it now requires that the object initLike returns is the one that received the callbacks. That is probably how initLike works already, as it would have little reason to return a different object, but running the test has to confirm it.

@@ -3,7 +3,8 @@
  * The first test reads back the modules that application start built, and checks that a later
  * checkIfLikeLoad keeps the same instances. The second test drives initLike by hand, with a
  * main-thread handler and an "appinit" worker handler, and uses RecordingLike to log which thread
- * runs each callback. RecordingLike.calls is static, so the second test clears it before use.
+ * runs each callback. Each RecordingLike keeps its own log, so the second test reads the log of
+ * the instance that initLike returns.
  */
 package com.bellalia.router;
 
@@ -66,12 +67,16 @@
         /**
          * Synchronized because entries arrive from both the main thread and the appinit thread.
          */
-        static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
-        private static String where() {
+        /**
+         * Adds one "callback@thread" entry for the current thread.
+         */
+        private void logCall(String callback) {
             // The main looper is labelled "main" whatever its thread is named, and any other
             // thread by its own name, e.g. "appinit" for the worker below.
-            return Looper.myLooper() == Looper.getMainLooper() ? "main" : Thread.currentThread().getName();
+            boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls.add(callback + "@" + (onMain ? "main" : Thread.currentThread().getName()));
         }
 
         @Override
@@ -81,17 +86,17 @@
 
         @Override
         public void init(Application application) {
-            calls.add("init@" + where());
+            logCall("init");
         }
 
         @Override
         public void onCreateOnUI(Application application) {
-            calls.add("ui@" + where());
+            logCall("ui");
         }
 
         @Override
         public void onCreateOnThread(Application application) {
-            calls.add("thread@" + where());
+            logCall("thread");
         }
     }
 
@@ -103,9 +108,9 @@
         Handler ui = new Handler(Looper.getMainLooper()), work = new Handler(appinit.getLooper());
         // A class name that cannot be loaded gives null instead of an exception.
         assertNull(RouterDispatch.initLike(ui, work, app, "com.bellalia.missing.NoSuchLike"));
-        // Cleared here so that the expected list holds only the calls of the next initLike.
-        RecordingLike.calls.clear();
-        assertTrue(RouterDispatch.initLike(ui, work, app, RecordingLike.class.getName()) instanceof RecordingLike);
+        // initLike builds the module itself, so the log to check is that of the module it returns.
+        Object like = RouterDispatch.initLike(ui, work, app, RecordingLike.class.getName());
+        assertTrue(like instanceof RecordingLike);
         final CountDownLatch ran = new CountDownLatch(1);
         // This is posted after initLike queued onCreateOnThread on appinit, and a Looper runs
         // messages in posting order, so once this countdown runs the thread callback has run too.
@@ -114,6 +119,6 @@
         appinit.quitSafely();
         // Expected order: init and then the UI callback, both on main, then the thread callback on
         // appinit.
-        assertEquals("[init@main, ui@main, thread@appinit]", RecordingLike.calls.toString());
+        assertEquals("[init@main, ui@main, thread@appinit]", ((RecordingLike) like).calls.toString());
     }
 }
